The open API login test signs in a known app, then an unknown one, and stops there. It never shows that a refusal leaves the same main screen usable, so a login route that kept failing after one error would still pass. It also reads only the first answer of each login, so a listener called a second time goes unnoticed. Please extend the scenario so that the known app signs in again after the refusal and gets the same checks as the first time, and so that each login is shown to be answered once. Keep every existing check.

The test opens one main screen and makes two logins on it: "demo-game" first, then "unknown-app". The first must yield a ResGameLoginInfo whose uid matches the session cache, whose channel is "demo" and whose sign is 64 characters long. The second must yield a RouteError with one exact text. After that the method ends, so the order is always success and then failure, and nothing is asked of the screen once a refusal has happened.

That order hides one kind of fault. The same MainActivity is reused on purpose, and a route that remembers its last error, or leaves something pending on that screen, would only show it on the next login. The route's own code probably keeps no such state, but this scenario is the natural place to pin it down, because it already has a signed-in main screen with a refusal behind it.

The second gap comes from how the answers are read. The helper collects results and errors into one list and returns the list, yet both calls take index 0 straight away and let the list go. Suppose the listener for "demo-game" receives the login info and then also a RouteError. The list holds two entries, get(0) is the login info, and the present checks all pass. With the lists kept and their size compared with 1, the same input gives a size of 2 and the test fails, printing what the list holds.

For the refusal, take a route that answers "demo-game" correctly, refuses "unknown-app", and from then on answers everything with that same RouteError. Today this passes, since no login follows the refused one. With a third login for "demo-game", the answer is a RouteError, the instanceof check for ResGameLoginInfo fails, and the message carries the string form of the error. A healthy route gives a ResGameLoginInfo there with the cached uid, channel "demo" and a 64-character sign, exactly as the first time.

I want the third login in the same test method and not in a second one. A separate method would have to bind the service and open a main screen again, and it would have to repeat the refusal just to reach the state of interest. The point is what one screen does across consecutive logins, so one continuous scenario says it most directly. The checks on a successful answer are now needed twice, so they move into a small helper with their comments, and both successful logins are held to the same standard. I do not compare the two signs with each other: whether they should be equal or different is for the server to decide, and nothing here settles it.

The size checks belong at the very end. A second answer may arrive after the helper has returned, and the later logins give it a chance to land in the earlier lists, because each call has its own list. This is uneven: the first login is watched through two further logins, the refused one through one, and the last only up to the moment its first answer is in. I accept that, because adding a fixed wait for the last one would slow the test and still prove little. The comment should say why the counts come last, so nobody moves them up beside each login.

The login helper needs no change in behaviour, since it already returns the whole list. Its Javadoc explains only why index 0 is safe to read, though, so it should also say why the list itself is worth keeping. The header comment speaks of two logins and both outcomes, which stops being true, and the class Javadoc should mention the repeated sign-in and the single answer as well.

None of the existing assertions is loosened. The uid, channel, sign length, the RouteError type and its exact text all remain as they are, with the same app ids. What still has to be confirmed by running it is that the stand-in server accepts a repeated login for the known app; it probably does, since the request is the same as the first one.

@@ -1,10 +1,10 @@
 /*
- * Signs a third-party app in through the open API login route twice, from one signed-in main
- * screen, and checks both outcomes. The login helper puts the app id and a domain into an auth map
+ * Signs a third-party app in through the open API login route three times, from one signed-in main
+ * screen, and checks each outcome. The login helper puts the app id and a domain into an auth map
  * and navigates the login scheme. A listener adds either the result or the RouteError to one list,
  * and the helper blocks until that list has an entry. The test binds the MQTT service and opens
- * main first, then calls the helper with a known app id and after that with an unknown one,
- * reusing the same MainActivity.
+ * main first, then calls the helper with a known app id, with an unknown one and with the known one
+ * again, reusing the same MainActivity. Last, it checks that each list holds a single answer.
  */
 package com.brisatix.rennevel.openapi;
 
@@ -36,7 +36,8 @@
 /**
  * A third-party app signs the owner in through the open API scheme (OpenAPIComponent, login): the
  * stand-in's OpenAPIService answer for the app reaches the caller; an app the server does not know
- * gets the server's error.
+ * gets the server's error, and that refusal does not keep the known app from signing in again. Each
+ * login is answered once.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,7 +49,8 @@
     /**
      * Each call gets a fresh list, so an answer from an earlier call cannot be read as this call's
      * answer. Success and error go into the same list, so callers read index 0 whichever callback
-     * fired.
+     * fired. The whole list is returned, not only its first entry, so a caller that keeps it can
+     * also see a second answer that arrives after this method has returned.
      */
     private static List<Object> login(MainActivity main, String appId) throws InterruptedException {
         List<Object> answers = new ArrayList<>();
@@ -79,7 +81,28 @@
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
 
-        Object answer = login(main, "demo-game").get(0);
+        List<Object> first = login(main, "demo-game");
+        assertSignedInUser(first.get(0));
+
+        List<Object> refusal = login(main, "unknown-app");
+        Object refused = refusal.get(0);
+        assertTrue(String.valueOf(refused), refused instanceof RouteError);
+        // The refusal is matched by the exact error text of the RouteError, not only by its type.
+        assertEquals("应用未授权", ((RouteError) refused).error);
+
+        // The refusal must not stick to the main screen: the known app signs in there again.
+        List<Object> again = login(main, "demo-game");
+        assertSignedInUser(again.get(0));
+
+        // Counted last, so that a late second answer to an earlier login had the later logins' time
+        // to arrive.
+        assertEquals("first login: " + first, 1, first.size());
+        assertEquals("refused login: " + refusal, 1, refusal.size());
+        assertEquals("repeated login: " + again, 1, again.size());
+    }
+
+    /** Checks that a login answer is a result, not an error, and belongs to the signed-in user. */
+    private static void assertSignedInUser(Object answer) {
         assertTrue(String.valueOf(answer), answer instanceof ResGameLoginInfo);
         ResGameLoginInfo info = (ResGameLoginInfo) answer;
         // The uid must equal the user id in the session cache, which ties the login answer to the
@@ -88,10 +111,5 @@
         assertEquals("demo", info.getChannel());
         // Only the sign's length of 64 characters is checked, not its content.
         assertEquals(64, info.getSign().length());
-
-        Object refused = login(main, "unknown-app").get(0);
-        assertTrue(String.valueOf(refused), refused instanceof RouteError);
-        // The refusal is matched by the exact error text of the RouteError, not only by its type.
-        assertEquals("应用未授权", ((RouteError) refused).error);
     }
 }
